The gesture password tests only walk the main paths and leave the edges unchecked. Nothing shows that a refused or unconfirmed draw stores nothing. Nothing shows that a stay in the background just short of ten minutes does not lock. Nothing shows that an empty stored gesture never brings up the lock, either on return from the background or at the next start. Nothing shows that the session survives until the very last try. Nothing shows that a wrong login password during reset leaves the old gesture in place. These cases should be pinned down so a regression at any of these edges shows up in the suite.

The file exercises the gesture password from first setting it to removing it. Its happy paths are well covered, but almost every check sits on one side of a boundary, and the other side is never tested. The header comment itself names the rules: an empty value of gesturePsw means no gesture, the lock follows a long stay in the background, tries are counted in errorCount. Yet the tests only look at the side of each rule where something happens.

Start with the add screen in drawingRulesBackgroundLockAndForgot. It draws "123" and checks the too-few-points tip. It draws "1235" and checks the draw-again tip. It draws a different "1236" and checks the mismatch tip. After a reset it draws "1478" twice and checks the stored value. What it never asserts is that none of the intermediate steps wrote anything. A bug that saved the first draw, or saved on a mismatch, would still pass, because the final pair overwrites it. So after each refused draw, after the first half of a pair, and after the reset's first draw, I want gesturePsw to still read as empty. I also want the add screen not to be finishing after the mismatch, since the test goes on to click its reset button. The user logged in without a gesture, so the empty string is the correct expectation there.

Next is the background lock. The test sets BaseApplication.backgroundTime to now minus 601000 ms, one second past ten minutes, and expects a start whose action is the verify screen's class name. Only the far side of the limit is tested. A condition written the wrong way round, or a lock that fires on any return from the background, would go unnoticed. I will first set the time to now minus 599000 ms, one second short, launch MainActivity, and assert that no lock intent was started. Then I keep the existing 601000 case. I do not test exactly 600000 ms. Wall-clock drift between the assignment and the check makes that case flaky, and I cannot tell which side the code treats as inclusive.

Checking for "no lock was started" needs the same draining loop the test already has inline. I want it four times now, so I lift it into a static helper that drains getNextStartedActivity and returns the last intent aimed at the verify screen, or null. I widen the match to cover an explicit component naming the verify class as well as the action. A negative check that only looked at the action would miss a lock started by class.

The existing check relied on matching the action alone. To keep that just as strong, the positive case now also asserts that the returned intent's action equals the verify screen's class name, before the resolveActivity check. The manifest mapping stays verified exactly as before.

Then there is the empty-value rule, which no test touches. "An empty value means no gesture" is the file's own contract, and the switch-off half of the switch-off test ends by storing exactly that. A new test sets a gesture through loginAndSetGesture and then stores the empty string, as switching off does. It puts backgroundTime past the limit, launches MainActivity and asserts no lock. It then stores the version code, launches WelcomeActivity, waits for MainActivity, and asserts again that no lock was started and the user is still logged in.

One caveat applies to the welcome case. waitForStart probably watches the open screens rather than draining the started-activity queue. If it does drain the queue, the later startedLock check would be weaker. That still has to be checked against the support class. The background half of the test has no such dependency, because it drains immediately after the launch.

The try counter is only checked loosely. In setAfterLoginThenVerifiedAtNextStart, one wrong pattern shows a tip containing "4" and the right one resets errorCount to 5. A counter that stuck at 4, or a tip that always said 4, would pass. I add a second wrong "14789". After it the tip should contain "3", errorCount should be 3, and the screen should still be open, before the right pattern brings it back to 5. Under the present lines the sequence is wrong, then right, giving 4 then 5. Under the new lines it is wrong, wrong, then right, giving 4, 3, then 5.

The five-wrong case has the same weakness at its other end. The loop draws "9874" four times, starting from the 4 that forgot left, and then checks errorCount is 0 and the session is gone. A session that ended one try early would pass identically. I split the loop into three draws followed by one. After the three, errorCount must be 1, logined must still be true, the stored gesture must still be the encrypted "1478", and the verify screen must not be finishing. The fourth draw then brings the existing checks for 0, the logout, the cleared gesture, the dialog and the login screen. The comment about four more making five in all stays true.

For the reset path in switchOffAndResetNeedTheLoginPassword, the switch-off half already proves that a wrong login password is refused. The reset half only ever types the right one. A reset that skipped the server check and opened the add screen on any input would not be caught. So before the correct password I type "abc999", click the auth button, and wait for the "登录密码错误" toast. I then assert that the gesture is still the encrypted "1478" and that neither the settings screen nor the auth screen is finishing.

There is a trap in that toast wait. The same text was already shown earlier in this test. If waitForToast compares against the latest toast, it could be satisfied by the stale one without the second refusal ever happening. Robolectric's ShadowToast.reset clears the recorded toasts, so I call it just before the click and add its import. This is a library the file already uses through shadowOf and RuntimeEnvironment.

I keep all of this inside the test file. Every new call is either already used in the file in the same way, such as PreferenceUtil.get and put, launch, waitForStart, waitForToast, type, click, shadowOf and EncryptUtil.encrypt, or comes from JUnit or Robolectric. No public helper changes signature. draw, tip and loginAndSetGesture stay as they are, since other tests in the package may use them. No existing check is dropped. The inline loop is replaced by the helper plus an explicit action assertion, so the lock intent is still required to be action-based and resolvable to the verify screen.

Finally, the header comment describes what the file covers, so it gains a sentence naming the new edge cases. These are: refused draws storing nothing, the just-short stay, the empty value never locking, the last try, and the wrong password on reset. That way the comment does not understate the file once these cases exist. The new comments inside the tests follow the existing style of explaining why each number or default is chosen, for example why 599000 is one second short of the limit.

@@ -5,7 +5,9 @@
  * loginAndSetGesture is shared: a login with no gesture opens the add screen, where the same
  * pattern is drawn twice. The tests then check the lock at the next start and after a long stay in
  * the background, the count of tries kept in errorCount and the forgot link, and that switching
- * off or resetting first asks for the login password.
+ * off or resetting first asks for the login password. The edges are pinned too: refused or unpaired
+ * draws store nothing, a stay just short of ten minutes does not lock, an empty stored value never
+ * locks, the session lasts until the very last try, and a wrong password on reset changes nothing.
  */
 package com.dorlavo.appleinvest.account;
 
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.dorlavo.appleinvest.JobTestSupport.*;
 import static org.junit.Assert.*;
@@ -60,6 +63,22 @@
 
     static String tip(android.app.Activity screen) {
         return text(screen.findViewById(R.id.tv_tip));
+    }
+
+    /**
+     * Drains every activity started since the last drain and returns the last one aimed at the
+     * verify screen, by its action or by its class; null when none was.
+     */
+    static Intent startedLock() {
+        Intent lock = null;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (GesturePasswordVerifyActivity.class.getName().equals(next.getAction())
+                    || (next.getComponent() != null
+                    && GesturePasswordVerifyActivity.class.getName().equals(next.getComponent().getClassName()))) {
+                lock = next;
+            }
+        }
+        return lock;
     }
 
     /** Logs in; a user with no gesture is taken to draw one; draws and confirms the pattern. */
@@ -96,6 +115,12 @@
         // open.
         assertTrue(tip(verify).contains("4"));
         assertFalse(verify.isFinishing());
+        // A second wrong pattern counts down again rather than repeating the same number, and the
+        // stored count follows the tip.
+        draw(verify, "14789");
+        assertTrue(tip(verify).contains("3"));
+        assertEquals(3, PreferenceUtil.get("errorCount", 0));
+        assertFalse(verify.isFinishing());
         draw(verify, "12369");
         assertTrue(verify.isFinishing());
         // A right pattern puts the count back to 5.
@@ -112,30 +137,37 @@
         // pair is saved.
         draw(add, "123");
         assertEquals("至少连续绘制四个点", tip(add));
+        // Neither a refused draw nor the first half of a pair stores anything.
+        assertEquals("", PreferenceUtil.get("gesturePsw", ""));
         draw(add, "1235");
         assertEquals(add.getString(R.string.re_gesture_pw_tip), tip(add));
+        assertEquals("", PreferenceUtil.get("gesturePsw", ""));
         draw(add, "1236");
         assertEquals("与上一次绘制不一致，请重新绘制", tip(add));
+        assertEquals("", PreferenceUtil.get("gesturePsw", ""));
+        assertFalse(add.isFinishing());
         click(add.findViewById(R.id.btn_reset));
         draw(add, "1478");
+        assertEquals("", PreferenceUtil.get("gesturePsw", ""));
         draw(add, "1478");
         assertEquals(EncryptUtil.encrypt("1478"), PreferenceUtil.get("gesturePsw", ""));
 
+        // Back after just under ten minutes in the background: no lock.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // 599000 ms is one second short of the ten-minute limit.
+        BaseApplication.backgroundTime = System.currentTimeMillis() - 599000;
+        launch(MainActivity.class);
+        assertNull(startedLock());
+
         // Back after more than ten minutes in the background: the lock screen, by its action.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // 601000 ms is ten minutes and one second before now, just past the ten-minute limit.
         BaseApplication.backgroundTime = System.currentTimeMillis() - 601000;
         launch(MainActivity.class);
-        Intent lock = null;
-        // Drains every started activity and keeps the last one whose action equals the verify
-        // screen's class name; the lock is started by action rather than by class, so the manifest
-        // must map that action, which resolveActivity checks.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if ("com.dorlavo.appleinvest.ui.activity.GesturePasswordVerifyActivity".equals(next.getAction())) {
-                lock = next;
-            }
-        }
+        // The lock is started by action rather than by class, so the manifest must map that
+        // action, which resolveActivity checks.
+        Intent lock = startedLock();
         assertNotNull(lock);
+        assertEquals(GesturePasswordVerifyActivity.class.getName(), lock.getAction());
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(lock, 0);
         assertEquals(GesturePasswordVerifyActivity.class.getName(), target.activityInfo.name);
 
@@ -158,9 +190,16 @@
         verify = launch(GesturePasswordVerifyActivity.class);
         // Forgot left errorCount at 4, so four more wrong patterns make five in all and bring it
         // to 0; reading with default 5 shows the key holds 0 rather than being missing.
-        for (int i = 0; i < 4; i++) {
+        // Three of them leave one try: the session still stands and the screen stays open.
+        for (int i = 0; i < 3; i++) {
             draw(verify, "9874");
         }
+        assertEquals(1, PreferenceUtil.get("errorCount", 0));
+        assertTrue(PreferenceUtil.get("logined", false));
+        assertEquals(EncryptUtil.encrypt("1478"), PreferenceUtil.get("gesturePsw", ""));
+        assertFalse(verify.isFinishing());
+        // The fourth is the last try.
+        draw(verify, "9874");
         assertEquals(0, PreferenceUtil.get("errorCount", 5));
         assertFalse(PreferenceUtil.get("logined", false));
         assertEquals("", PreferenceUtil.get("gesturePsw", ""));
@@ -197,6 +236,15 @@
         assertTrue(((CompoundButton) set.findViewById(R.id.item_gesture_password).findViewById(R.id.sb)).isChecked());
         click(set.findViewById(R.id.item_modify));
         auth = waitForStart(AccountAuthActivity.class);
+        // A wrong login password is refused here too: the old gesture stays and both screens stay
+        // open. The earlier toast is cleared so that only a fresh refusal satisfies the wait.
+        ShadowToast.reset();
+        type(auth.findViewById(R.id.et_login_password), "abc999");
+        click(auth.findViewById(R.id.btn_auth));
+        waitForToast("登录密码错误");
+        assertEquals(EncryptUtil.encrypt("1478"), PreferenceUtil.get("gesturePsw", ""));
+        assertFalse(set.isFinishing());
+        assertFalse(auth.isFinishing());
         type(auth.findViewById(R.id.et_login_password), DEMO_PASSWORD);
         click(auth.findViewById(R.id.btn_auth));
         GesturePasswordAddActivity add = waitForStart(GesturePasswordAddActivity.class);
@@ -207,4 +255,25 @@
         draw(add, "3578");
         assertEquals(EncryptUtil.encrypt("3578"), PreferenceUtil.get("gesturePsw", ""));
     }
+
+    @Test
+    public void emptyGestureNeverLocks() throws Exception {
+        loginAndSetGesture("1478");
+        assertNotNull(waitForStart(MainActivity.class));
+        // Switching off stores an empty value, which means no gesture to ask for.
+        PreferenceUtil.put("gesturePsw", "");
+
+        // Past the ten-minute limit in the background, an empty value starts no lock.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        BaseApplication.backgroundTime = System.currentTimeMillis() - 601000;
+        launch(MainActivity.class);
+        assertNull(startedLock());
+
+        // Nor does the next start of the app: it goes on to the main screen, still logged in.
+        PreferenceUtil.put("versioncode", App.versionCode2);
+        launch(WelcomeActivity.class);
+        assertNotNull(waitForStart(MainActivity.class));
+        assertNull(startedLock());
+        assertTrue(PreferenceUtil.get("logined", false));
+    }
 }
